Once a server has announced its protocol list, the client keeps that list for the life of the process. Nothing can drop it. If a broker leaves the route, or a different server comes up at the same address, messages to that address are still fitted to the old list. getServerVersion also keeps reporting 1 for codes the new server may not take.

Callers need two things: a way to forget the list of one address, and a way to keep only the addresses a fresh route still names. Affected addresses should then fall back to base behaviour until their server announces a list again.

Today the class keeps one static ConcurrentHashMap, HTP_PROTO_TABLE. It maps a "host:port" key to the protocol list a server announced. The only writer is putHtpProtoTable, which stores or replaces the list for an address and ignores null arguments. Everything else reads. getServerProtocols returns the stored list or an empty one. getServerProtocol and getServerVersion search that list. versionControl lets a registered processor rewrite the message only when the list is not empty. Route handling probably calls putHtpProtoTable for each broker address it learns and for the name server.

That gives the table a one-way lifecycle. Entries are replaced when a server announces again, but never removed. Take a broker that drops out of the route and is later replaced at the same host and port by a server that has not yet announced anything, or by an older HTP 2.0.2 server. The client would still believe the old list. getServerVersion(2034, "10.0.0.1:10911") would keep returning 1 when the honest answer is 0. versionControl would still hand the message to a processor with the stale list, so the message could be encoded with a command type the new server does not take. The table also grows with every address ever seen, which matters little in size but shows the same gap.

I want two operations that match the table's own job. The first forgets one address. The second keeps only the addresses a caller still considers live and drops the rest. The second fits the route refresh path, because that code knows the full set of broker addresses at once. Diffing old and new address sets there would otherwise duplicate knowledge this class already owns. Both operations are instance methods next to putHtpProtoTable, so callers use them the way they already use the writer, even though the table underneath is static.

I do not want to overload putHtpProtoTable so that a null list means "remove". Callers may rely on null being ignored today, and that meaning has to stay. Clearing the whole table on every route refresh is also wrong. For a moment it would send every server back to base behaviour, including the ones whose lists are still valid, and concurrent sends would be fitted wrongly in that window.

Both operations have to compare addresses through key(), just as put and get do. Otherwise "tcp://10.0.0.1:10911" passed to remove would miss the entry stored under "10.0.0.1:10911". key("tcp://10.0.0.1:10911") and key("/10.0.0.1:10911") both give "10.0.0.1:10911", so retaining with either spelling keeps that entry. The removal call reports whether something was known. It returns false for a null address or an address that was never stored. The retain call returns how many lists it forgot, so a caller can log or test it.

Edge cases. A null collection passed to retain touches nothing and returns 0, because treating it as "keep nothing" would turn a missing argument into a full wipe. An empty collection is an explicit request and does clear everything. Null elements inside the collection are skipped, because key() would throw on them. Iterating the keySet of a ConcurrentHashMap while removing from it is safe, since the iteration is weakly consistent. I count a removal only when remove actually returned a value, so a concurrent removal is not counted twice. A put for an address outside the kept set that races with retain may be dropped. That is acceptable, because the next announcement restores it.

After removal, getServerProtocols returns the empty list again and getServerVersion returns 0. versionControl leaves messages unchanged, exactly as for an address that never announced. The class comment and the method comments speak of a list being "unknown" or "not announced". I widen them so they also cover a list that has been forgotten, so they stay true. The new methods need Collection, HashSet and Set, so those imports come with the change.

Concrete example. Suppose the table holds "10.0.0.1:10911" and "10.0.0.2:10911" and the caller calls retain with the single address "tcp://10.0.0.1:10911". Today there is no such call, and both entries stay forever. With the change, the 10.0.0.2 entry goes and the method returns 1. Afterwards getServerVersion(2034, "10.0.0.2:10911") gives 0 instead of 1, while 10.0.0.1 is unaffected.

Tests should pin down several things. After put and then remove, getServerVersion goes from 1 to 0. Remove on an unknown address returns false. Remove and retain match addresses with and without the scheme prefix and with a leading slash. Retain returns the correct count and leaves the kept entries identical. A null collection changes nothing, while an empty collection empties the table. Because the table is static, each test must reset it so it does not leak state into other tests. The empty-collection retain does that conveniently.

@@ -4,17 +4,21 @@
 import com.pelbevia.client.remoting.common.CommonMessage;
 import com.pelbevia.htp.client.proto.CommonHeader;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps, per server address, the protocol list (the command codes) the server announced in route
  * responses and handshakes, and fits outgoing messages to it. The table is shared by all instances
  * so getServerVersion can be asked statically. Addresses are keyed as "host:port" ("tcp://" or
- * another scheme prefix is dropped).
+ * another scheme prefix is dropped). A list stays until the server announces a new one or it is
+ * forgotten through removeHtpProtoTable or retainHtpProtoTable.
  */
 public class VersionController {
     private static final Map<String, List<CommonHeader.HtpProtocol>> HTP_PROTO_TABLE = new ConcurrentHashMap<>();
@@ -31,7 +35,40 @@
         }
     }
 
-    /** The protocol list known for addr; empty when the server has not announced one. */
+    /**
+     * Forgets the protocol list of addr, so messages to it get base behaviour until the server
+     * announces its list again. Returns whether a list was known for addr.
+     */
+    public boolean removeHtpProtoTable(String addr) {
+        return addr != null && HTP_PROTO_TABLE.remove(key(addr)) != null;
+    }
+
+    /**
+     * Keeps only the protocol lists of the given addresses and forgets all others, e.g. after a
+     * route refresh no longer names a server. Addresses are compared by key, so "tcp://host:port"
+     * and "host:port" match. A null collection changes nothing; an empty one forgets every list.
+     * Returns the number of lists forgotten.
+     */
+    public int retainHtpProtoTable(Collection<String> addrs) {
+        if (addrs == null) {
+            return 0;
+        }
+        Set<String> keep = new HashSet<>();
+        for (String addr : addrs) {
+            if (addr != null) {
+                keep.add(key(addr));
+            }
+        }
+        int removed = 0;
+        for (String known : HTP_PROTO_TABLE.keySet()) {
+            if (!keep.contains(known) && HTP_PROTO_TABLE.remove(known) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** The protocol list known for addr; empty when the server has not announced one or it was forgotten. */
     public static List<CommonHeader.HtpProtocol> getServerProtocols(String addr) {
         List<CommonHeader.HtpProtocol> protocols = addr == null ? null : HTP_PROTO_TABLE.get(key(addr));
         return protocols == null ? Collections.<CommonHeader.HtpProtocol>emptyList() : protocols;
@@ -49,8 +86,8 @@
 
     /**
      * The protocol version the server at addr takes for code: 1 when the server announced the code
-     * (it speaks the current protocol for it), 0 when it did not or its list is unknown (base
-     * behaviour, as for an HTP 2.0.2 server).
+     * (it speaks the current protocol for it), 0 when it did not or its list is unknown or was
+     * forgotten (base behaviour, as for an HTP 2.0.2 server).
      */
     public static int getServerVersion(int code, String addr) {
         return getServerProtocol(code, addr) == null ? 0 : 1;
